ErrorCode explains in comments that its values fall into groups: client-side results, HTTP statuses, server return codes and certificate statuses. It also says some six-digit account codes mean the same as 901 and 902. None of this can be asked of the class, though. Every place that needs to know a code's group or its shorter counterpart has to repeat the values or ranges by hand. This is easy to get wrong because 901 and 902 sit close to the HTTP numbers. The class should answer both questions itself, and leave every existing constant and its value untouched.

Today the class is nothing but a list of public static final ints. The grouping lives only in prose. The header says the codes are grouped as client-side results, HTTP status codes, server return codes and certificate status codes, and the inline comments mark "response code", "return code" and "certificate status codes". The constants for 0 and -1 carry the HTTP_ prefix but are not HTTP statuses. 901 and 902 are server return codes even though they are below 1000. The three six-digit codes sit at the end of the "return code" section. Two of them are documented as sharing the messages of 902 and 901. A caller cannot learn any of this except by reading comments.

ErrorCodeUtil handles the sharing by stacking case labels: CLIENT_VERSION_LOW sits next to CLIENT_VERSION_LOW_FOR_ACCOUNT. Anything else that wants to treat the account variant like the short code has to know that pairing too. Every new place that does this copies a fact that should live next to the constants. The same goes for telling an HTTP status apart from a return code. Any code that wants to do so has to pick its own bounds, and the obvious guesses are fragile. "Below 1000 is HTTP" puts 901 and 902 in the wrong group. "Equals one of the five HTTP constants" misses real statuses such as 500 or 503 that have no constant here.

I want the class to answer two questions. First, which group does a code belong to? That becomes a small public enum nested in ErrorCode with CLIENT, HTTP, SERVER and CERTIFICATE, plus a static method that maps an int to it. Second, what shorter code does an account variant share its meaning with? That becomes a static method that returns CLIENT_VERSION_LOW for CLIENT_VERSION_LOW_FOR_ACCOUNT, SERVER_SAFEGUARD for SERVER_SAFEGUARD_FOR_ACCOUNT, and the code itself otherwise.

The grouping could also be written as a switch that lists every constant. That would be long and would go stale the moment someone adds a code. It also leaves open what to do with an unlisted value. I prefer a short ordered check. HTTP_OK and HTTP_TIMEOUT are checked first and give CLIENT. The two certificate constants are checked next and give CERTIFICATE. Then any value from 100 to 599 inclusive gives HTTP, which is the standard HTTP status range. Everything else gives SERVER. Order matters only for the explicit values: 0 and -1 lie outside 100..599 anyway, and so do 9001 and 9002. The two bounds become private constants so the range is named rather than written as bare numbers.

Some examples. categoryOf(404) gives HTTP. categoryOf(503) also gives HTTP, although no constant has that value. categoryOf(902) is not 0 or -1, not a certificate code, and above 599, so it gives SERVER, which is what the comment on 901 and 902 describes. categoryOf(400999) gives SERVER, and baseCode(400999) gives 902. baseCode(401001) gives 401001 unchanged. LOGGED_OUT_FOR_CLEAR_DATA is documented as counting as both an invalid account and cleared server data, so it has no single shorter counterpart to fold into. The method's comment has to say so explicitly so nobody "fixes" it later. Under the present lines none of these answers exists; a caller would have to hard-code 599 and the two pairings itself.

There are a few edge cases. Negative values other than -1 are not client results under this rule, and they fall to SERVER. I think that is the honest default, because the class defines no other negative outcome. An HTTP status below 100 would also land in SERVER, but no such status exists. The switch in baseCode uses constants of the same class as case labels. They are compile-time constants, so it compiles, and adding new variants later is just another label.

Nothing existing changes. No constant is renamed, reordered or given a new value, so every case label in ErrorCodeUtil and every equality check against FORMAT_ERROR_TICKET, ERROR_PROTOCAL_TIME or ERROR_SYNC_TICKET compiles and behaves as before. I am deliberately not rewriting ErrorCodeUtil here. It can adopt the new methods separately. Adding a private constructor is also out, because it could break someone who instantiates the class today.

Several comments need updating so they stay true. The class javadoc calls these only "Error codes returned by the server", but 0 and -1 are client results. It should say that and mention the two questions the class now answers. The comment on HTTP_OK and HTTP_TIMEOUT should say they form the client group. The 901/902 comment should add that they count as server return codes because they lie outside the HTTP range. The six-digit comment should say that the version and safeguard variants fold into 902 and 901 and the clear-data code does not.

A test should pin down the boundaries and the special values. categoryOf(99) and categoryOf(600) should give SERVER, while 100 and 599 give HTTP. 0 and -1 should give CLIENT. 9001 and 9002 should give CERTIFICATE. 901, 902, 1302 and all three six-digit codes should give SERVER. baseCode should map the two account variants, return LOGGED_OUT_FOR_CLEAR_DATA unchanged, and return an ordinary code such as ERROR_TICKET unchanged.

@@ -7,13 +7,15 @@
 package com.draberen.common.sync.util;
 
 /**
- * Error codes returned by the server.
+ * Error codes returned by the server, together with the client-side results 0 and -1. Besides
+ * the constants, the class tells which group a code belongs to and folds the account variants of
+ * the version and safeguard codes into their shorter counterparts.
  */
 public class ErrorCode {
     /**
      * Unlike the constants below, these two are not HTTP status values. 0 marks success and -1 a
      * timeout; ErrorCodeUtil's default branch gives -1 the server error message because it is at
-     * most 900.
+     * most 900. Together they form the client group of categoryOf.
      */
     public static final int HTTP_OK = 0;
     public static final int HTTP_TIMEOUT = -1;
@@ -30,7 +32,8 @@
     public static final int REQUEST_ERROR_METHOD_URL = 1003;
     /**
      * 901 and 902 sit just above the 900 threshold in ErrorCodeUtil, so they only get a message
-     * through their own case labels there.
+     * through their own case labels there. They are server return codes, and categoryOf groups
+     * them so because they lie outside the HTTP status range.
      */
     public static final int SERVER_SAFEGUARD = 901;
     public static final int CLIENT_VERSION_LOW = 902;
@@ -75,7 +78,8 @@
     /**
      * These six-digit codes are handled alongside shorter ones: the version and safeguard variants
      * below share the messages of 902 and 901, and this one counts as both an invalid account and
-     * cleared server data.
+     * cleared server data. baseCode folds the two variants into 902 and 901; this one has no single
+     * shorter counterpart and is left as it is.
      */
     public static final int LOGGED_OUT_FOR_CLEAR_DATA = 401001;
     public static final int CLIENT_VERSION_LOW_FOR_ACCOUNT = 400999;
@@ -84,4 +88,55 @@
     // certificate status codes
     public static final int CERTIFICATE_NOT_YET = 9001;
     public static final int CERTIFICATE_NOT_FOUND = 9002;
+
+    /**
+     * The groups that the codes in this class fall into.
+     */
+    public enum Category {
+        /** A result produced on the client: success or timeout. */
+        CLIENT,
+        /** A plain HTTP status code. */
+        HTTP,
+        /** A return code of the server, including the six-digit account variants. */
+        SERVER,
+        /** A certificate status code. */
+        CERTIFICATE
+    }
+
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Returns the group of the given code. Any value in the HTTP status range counts as HTTP, so
+     * statuses without a constant here are grouped correctly; any other value that is neither a
+     * client result nor a certificate status is taken as a server return code.
+     */
+    public static Category categoryOf(int code) {
+        if (code == HTTP_OK || code == HTTP_TIMEOUT) {
+            return Category.CLIENT;
+        }
+        if (code == CERTIFICATE_NOT_YET || code == CERTIFICATE_NOT_FOUND) {
+            return Category.CERTIFICATE;
+        }
+        if (code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX) {
+            return Category.HTTP;
+        }
+        return Category.SERVER;
+    }
+
+    /**
+     * Returns the shorter code that an account variant shares its meaning with, or the code
+     * itself when it has no such counterpart. LOGGED_OUT_FOR_CLEAR_DATA is returned unchanged
+     * because it stands for two outcomes at once rather than for a single shorter code.
+     */
+    public static int baseCode(int code) {
+        switch (code) {
+            case CLIENT_VERSION_LOW_FOR_ACCOUNT:
+                return CLIENT_VERSION_LOW;
+            case SERVER_SAFEGUARD_FOR_ACCOUNT:
+                return SERVER_SAFEGUARD;
+            default:
+                return code;
+        }
+    }
 }
